The level-up test only covers a warrior who splits two level-up points between a stat and a new move. Nothing checks that both points can go to stats, or that doing so leaves no point for a move. The setup that grants XP through reflection also cannot be reused by a second test.

The existing test grants XP by reflecting into `GameApi2.grantXp` inside an `onRender` call, then passes `api.getBonus(3)` to reach level 3. It spends one point on muscles, which leaves `api.getAttack(pc)` at 1 ("a stat or a move"). It spends the second point on a new move in the `MosseScreen`, and `getAttack` ends at 0. The other branch of that choice has no test: a second stat upgrade instead of the move. That path should also use up the leftover point, so a bug that let both stats and a move be bought from the same points would go unnoticed.

A second test needs the same XP grant. I don't want to copy the reflection block, so I move it into a private helper that takes the api, the creature and the target level. The helper calls `api.getBonus(level)` inside the render callback, exactly where the current code calls it, so the thread it runs on does not change. The first test then calls the helper and keeps every assertion it has.

The new test follows the same path: tutorial off, new warrior game, XP for level 3, `RemoveScreenClickListener` to reach the party screen, then `ShowStatsListener`. It taps `UpgradeStatListener` twice and answers 0 (muscles) each time. Since one point is still left after the first upgrade, the stat button should probably still be on the stats page for the second tap. The test checks that muscles grew by exactly 2 and that `getAttack` is 0, meaning nothing is left to spend on a move.

For example, a warrior who starts with muscles m currently ends the only test at m+1 with one more move. Under the new test the same warrior ends at m+2 with an attack count of 0. If the game still counted a point after two stat upgrades, the new test would read 1 and fail. The first test keeps the same values as before.

@@ -24,11 +24,7 @@
 		MappaScreen map = onRender(() -> (MappaScreen) game.getScreen());
 		GameApi api = api();
 		Creatura pc = api.getParty().getPc();
-		onRender(() -> { // a won fight's XP, granted as the fight's end grants it
-			Method grant = GameApi2.class.getDeclaredMethod("grantXp", Creatura.class, int.class);
-			grant.setAccessible(true);
-			return grant.invoke(api, pc, api.getBonus(3));
-		});
+		grantXpFor(api, pc, 3);
 		assertEquals(3, pc.getLivello());
 		tap(withListener(map.uiStage, RemoveScreenClickListener.class));
 		PartyScreen screen = onRender(() -> (PartyScreen) game.getScreen());
@@ -57,4 +53,35 @@
 		assertEquals(moves + 1, pc.getMosseID().size());
 		assertEquals(0, api.getAttack(pc));
 	}
+
+	@Test
+	public void aWarriorOfLevelThreeSpendsBothPointsOnStats() throws Exception {
+		run(() -> game.getConfig().setTutorial(false));
+		startNewGame(ClasseType.GUERRIERO);
+		MappaScreen map = onRender(() -> (MappaScreen) game.getScreen());
+		GameApi api = api();
+		Creatura pc = api.getParty().getPc();
+		grantXpFor(api, pc, 3);
+		assertEquals(3, pc.getLivello());
+		tap(withListener(map.uiStage, RemoveScreenClickListener.class));
+		PartyScreen screen = onRender(() -> (PartyScreen) game.getScreen());
+		tap(withListener(screen.mainStage, ShowStatsListener.class)); // the stats page
+
+		int muscles = pc.getStats().getMuscoli();
+		for (int i = 0; i < 2; i++) {
+			tap(withListener(screen.mainStage, UpgradeStatListener.class));
+			answer(screen.mainStage, 0); // muscles
+		}
+		assertEquals(muscles + 2, pc.getStats().getMuscoli());
+		assertEquals(0, api.getAttack(pc)); // nothing left for a move
+	}
+
+	/** A won fight's XP up to the given level, granted as the fight's end grants it. */
+	private void grantXpFor(GameApi api, Creatura pc, int level) throws Exception {
+		onRender(() -> {
+			Method grant = GameApi2.class.getDeclaredMethod("grantXp", Creatura.class, int.class);
+			grant.setAccessible(true);
+			return grant.invoke(api, pc, api.getBonus(level));
+		});
+	}
 }
